The payment bridge keeps one shared launch intent for every payment, and parameters set from Unity never go away. Once a game has sent parameters for one purchase, every later purchase carries them too, and a later, shorter parameter list leaves the old higher-numbered values behind. Games have no way to start a purchase with a clean parameter set short of recreating the activity. Unity callers need a call that drops all previously set parameters, including leftovers from longer lists, while keeping the auth code, sandbox and beta settings as they are.

The static methods that set up a payment all write into one `Intent` that `onCreate` builds once for `PSDKActivity`. `setParameter` writes `Count` and then `Param0` up to `Param(Count-1)`. `StartPayment` adds `AuthCode` and `isTest` to the same object and launches it with request code 9999. Nothing ever removes an extra, so every value written stays in the intent for every later `StartPayment` until a new activity instance replaces the intent.

The comment on `setParameter` already admits the awkward part: a shorter call lowers `Count` but leaves the higher `ParamN` extras from earlier calls. Take `setParameter("a", "b", "c")` followed later by `setParameter("x")`. The intent then holds `Count=1`, `Param0="x"`, `Param1="b"` and `Param2="c"`. If the payment screen honours `Count`, which it probably does, the stale values are dead weight. They are still shipped, though, and any reader that walks the extras sees them. Worse, a game that wants a purchase with no parameters at all cannot express it. An empty `setParameter()` writes `Count=0` but leaves every old `ParamN` in place, and a null array writes nothing at all.

What is missing is an explicit reset. I want a public static `clearParameters` that Unity can call through the same static bridge as the other methods. It removes `Count` and every `ParamN` that `setParameter` has ever written into the current intent. `AuthCode`, `isTest` and `isBeta` stay untouched, because the first two are rewritten by every `StartPayment` anyway and `isBeta` is a separate setting with its own setter.

The tricky part is knowing how far to go when removing `ParamN`. Reading `Count` back from the intent is not enough, because the stale extras sit exactly above the current `Count`. In the example above `Count` is 1 while `Param2` is still present. So I keep a private static `parameterCount` that records the highest length `setParameter` has written since the intent was created or last cleared. `setParameter` raises it only when the new array is longer, and `clearParameters` removes `Param0` up to `Param(parameterCount-1)` and then resets the field to 0. I also considered walking the intent's extras bundle and removing every key that starts with "Param". That depends on no other extra ever sharing the prefix, and it needs more code than a counter, so tracking the count is the more direct fit for how `setParameter` names its keys.

I am deliberately not changing `setParameter` itself to wipe higher entries. Its documented behaviour is that a shorter call leaves them, and a game might rely on setting a prefix of the list. The new method is opt-in. I only extend the comment on `setParameter` to point at `clearParameters` as the way to drop leftovers. I also add a sentence to the `StartPayment` doc saying that parameters persist across payments until cleared, which is the behaviour that surprises callers.

`onCreate` replaces `intent` with a fresh object, so the counter has to be reset there as well. Otherwise it would describe extras that no longer exist. Leaving it stale would be harmless, because `removeExtra` on a missing key does nothing, but it would make the field's comment untrue. Resetting it keeps the counter exact, and I extend the existing comment in `onCreate` to say so. The class doc's warning that static methods must not run before `onCreate` covers the new method as written, since it also touches `intent`.

For edge cases: calling `clearParameters` twice in a row is fine, because the second call just removes `Count` again and loops zero times. A null array passed to `setParameter` still writes nothing and leaves `parameterCount` alone, so a following clear still removes what earlier calls wrote. Calling `clearParameters` before any `setParameter` removes a `Count` that is not there, which does nothing. After a clear, `PSDKActivity` sees no `Count` at all instead of `Count=0`. It probably reads it with a default of 0, but that should be checked so that an absent `Count` does not behave differently from an explicit zero.

Existing callers see no difference. The test flow that sets beta, calls `setParameter("p0", "p1")` and then `StartPayment` twice never calls the new method, so both launches still carry `Count=2`, `Param0="p0"`, `Param1="p1"` and `isBeta=true`, with `AuthCode` changing from "AUTH-U" to "AUTH-V". The only side effect is that `parameterCount` becomes 2, which nothing else reads.

A test should pin down the example with stale values. Create the activity with Robolectric, call `setParameter("a", "b", "c")`, then `setParameter("x")`, then `clearParameters()`, then `StartPayment`. Then assert on the started intent that `Count`, `Param0`, `Param1` and `Param2` are all absent while `AuthCode`, `isTest` and a previously set `isBeta` remain. A second case should check that `setParameter("y")` after a clear yields exactly `Count=1` and `Param0="y"` with no `Param1`.

@@ -23,6 +23,9 @@
 
     private static String GameObject;
     private static Intent intent;
+
+    // Highest number of ParamN extras written into intent since it was created or last cleared.
+    private static int parameterCount;
 
     public static void CreateWebViewTest() {
         WebView myWebView = new WebView(act);
@@ -53,7 +56,8 @@
 
     /**
      * Request code 9999 must match the check in onActivityResult. GameObject is stored so that the
-     * result message goes to the caller's Unity object.
+     * result message goes to the caller's Unity object. Parameters set by setParameter stay in the
+     * intent for later payments until clearParameters is called.
      */
     public static void StartPayment(String GameObject, boolean SandBoxMode, String AuthCode) {
         MyCardSDK.GameObject = GameObject;
@@ -73,7 +77,8 @@
     /**
      * Extras are written as Count plus Param0 to Param(Count-1). For example, two values give
      * Count=2, Param0 and Param1. A null array writes nothing. A later, shorter call lowers Count
-     * but leaves the higher ParamN extras from earlier calls in the intent.
+     * but leaves the higher ParamN extras from earlier calls in the intent; call clearParameters
+     * first to drop them.
      */
     public static void setParameter(String... Parameter) {
         if (Parameter != null) {
@@ -81,7 +86,23 @@
             for (int i = 0; i < Parameter.length; i++) {
                 intent.putExtra("Param" + i, Parameter[i]);
             }
+            if (Parameter.length > parameterCount) {
+                parameterCount = Parameter.length;
+            }
         }
+    }
+
+    /**
+     * Removes Count and every ParamN extra written by setParameter since the intent was created or
+     * last cleared, so the next StartPayment sends no parameters unless setParameter is called
+     * again. Other extras such as AuthCode, isTest and isBeta are kept.
+     */
+    public static void clearParameters() {
+        intent.removeExtra("Count");
+        for (int i = 0; i < parameterCount; i++) {
+            intent.removeExtra("Param" + i);
+        }
+        parameterCount = 0;
     }
 
     @Override
@@ -104,9 +125,10 @@
         super.onCreate(savedInstanceState);
 
         // Each new instance replaces these statics, so the static methods always use the most
-        // recently created activity.
+        // recently created activity. The fresh intent holds no parameters yet.
         act = this;
         intent = new Intent(this, PSDKActivity.class);
+        parameterCount = 0;
     }
 
     @Override
